When the wizard requires a factory to be chosen, the selection page counts as complete as soon as the wizard already holds a factory, even if nothing is selected on the page. Committing the page in that state replaces the held factory with nothing, so the wizard carries on without the choice it insists on. A page that is complete because of a stored factory should leave that factory in place when committed. A selection made on the page must still win, and wizards that do not require a choice must behave as they do today.

Two methods of this page answer the same question differently. isPageComplete, when the wizard says a selection is required, accepts either a factory selected on the page or one already stored in the wizard. pageCommit knows only the first of these: it passes getSelectedFactory() straight to setSelectionFactory. The page can therefore declare itself complete on the strength of a stored factory and then, on commit, overwrite that very factory with null.

Take a wizard that requires a choice and holds factory A, while getSelectedFactory() returns null. Today isPageComplete evaluates to true because the second half of its condition holds, and pageCommit then calls setSelectionFactory(null). Asked again afterwards, isPageComplete gives false, since both sources are now empty. Committing a complete page should not make it incomplete. With the change, the first answer is still true, the commit stores A, and the page remains complete afterwards.

The remedy is to have one rule for which factory the page stands for and let both methods use it. A small private method, getEffectiveFactory, takes the page's selection first; if that is null and the wizard requires a choice, it returns the wizard's stored factory. isPageComplete then asks whether that result is non-null, and pageCommit stores it. I prefer this to patching the commit alone, because the fault comes from the rule existing in one place and being forgotten in the other. With both reading the same value, they cannot drift apart again.

The opposite repair would be to tighten isPageComplete so that only a selection on the page counts. That would also remove the contradiction, but the existing comment states outright that a stored factory is meant to complete the page, and a wizard opened with a factory already set probably relies on that. Another option is to skip setSelectionFactory whenever the selection is null, whatever the wizard requires. That goes too far: where no choice is demanded, an empty selection can be a deliberate answer, and the user could then no longer clear an earlier factory.

So the fallback applies only when isSelectionRequired() is true. If the wizard does not require a choice, holds A, and the page has nothing selected, committing stores null today and will store null afterwards. That leaves open whether an empty page in such a wizard means "none" or merely "not looked at", but nothing in these methods can tell the two apart, so I leave that case alone. The non-required branch of isPageComplete keeps delegating to the superclass.

The remaining combinations are straightforward. With A stored and B selected on the page, B is committed whether or not a choice is required, because the page's selection is consulted first. With a choice required and nothing stored or selected, isPageComplete is false as before, and a commit that happened anyway would still store null; the page has no factory to invent. For every combination in the required case the boolean from isPageComplete is the same as today, since "either is non-null" and "the first non-null of the two exists" are equivalent.

ProcessorFactorySelectionPage and ProcessorFactorySelectionTreePage both extend this class, so the correction belongs here and not in either of them. The new method is private and no existing signature changes, so they compile as before. What they can notice is that committing a required but empty page now calls setSelectionFactory with the factory already held instead of null. If that setter notifies anyone, which still has to be checked, they would receive the same factory again. The class description also says that committing writes the page's selection back, which needs the exception spelled out.

A test needs a page subclass whose getSelectedFactory() returns a settable value, plus a wizard with the required setting switched on and off. It should pin down that required with A stored and null selected leaves A after pageCommit and keeps isPageComplete true; that B selected replaces A in both modes; and that null selected still clears A when no choice is required. The last case matters most as a guard, because a broader fallback would break it without disturbing the others.

@@ -2,7 +2,8 @@
  * A wizard page base for choosing one factory from a list, with the widgets left to subclasses
  * through getSelectedFactory and setSelectedProcessorFactory. The choice is held by the
  * ProcessorFactorySelectionWizard: showing the page preselects the wizard's factory or else the
- * first one listed, and committing writes the page's selection back.
+ * first one listed, and committing writes the page's selection back. If the wizard requires a
+ * choice and nothing is selected on the page, committing keeps the factory the wizard holds.
  */
 package com.rentatix.claptz.common.wizard.swt;
 
@@ -53,6 +54,24 @@
 		return factories;
 	}
 
+	/**
+	 * The factory this page stands for: its own selection or, if the wizard requires a choice and
+	 * nothing is selected on the page, the factory already stored in the wizard.
+	 * 
+	 * @return the factory or <code>null</code> if there is none
+	 */
+	private IFactory getEffectiveFactory() {
+		final IFactory selectedFactory = getSelectedFactory();
+		if ((selectedFactory == null) && getWizard().isSelectionRequired()) {
+			return getWizard().getSelectionFactory();
+		}
+		// Without a required choice an empty selection is a valid answer and stays empty.
+		return selectedFactory;
+	}
+
+	/**
+	 * @return the factory selected on the page or <code>null</code> if nothing is selected
+	 */
 	protected abstract IFactory getSelectedFactory();
 
 	@Override
@@ -63,9 +82,10 @@
 	@Override
 	public boolean isPageComplete() {
 		// When the wizard requires a choice, either a selection on the page or one already stored
-		// in the wizard completes it.
+		// in the wizard completes it. pageCommit stores that same factory, so committing a complete
+		// page never leaves the wizard without one.
 		if (getWizard().isSelectionRequired()) {
-			return getSelectedFactory() != null || getWizard().getSelectionFactory() != null;
+			return getEffectiveFactory() != null;
 		} else {
 			return super.isPageComplete();
 		}
@@ -84,9 +104,13 @@
 		return style == STYLE_FULL;
 	}
 
+	/**
+	 * Stores the page's factory in the wizard. A factory the wizard already holds is only cleared
+	 * by an empty selection if the wizard does not require a choice.
+	 */
 	@Override
 	protected boolean pageCommit() {
-		getWizard().setSelectionFactory(getSelectedFactory());
+		getWizard().setSelectionFactory(getEffectiveFactory());
 		return super.pageCommit();
 	}
 
